The subscription tests prove that a new 小订 appears in the list and that a paid 小订 can be turned into a 认购. They never check the screens a user would look at next. Nobody confirms that the new 李四 subscription is found by the kind and payment filters, or that its detail shows what was entered. After 王五 becomes a 认购, nobody checks that the detail says so or that the 小订 filter stops returning the row. Extend the existing cases so these follow-on views are covered, and keep every current check.

Today `startSubscription` walks the whole new-subscription form and, once 添加成功 is shown and the list is answered, waits for four rows. It checks the 李四 row text and then reads the stored row for rid 8. That proves the server got the right fields and that the unfiltered list shows the new row. It says nothing about the two filter popups or the detail screen for that row. `turnPaidDepositIntoSubscription` has the same gap. It checks that the stored type becomes 2 and that the list row for 王五 reads 认购, but never reopens the detail or checks the 小订 filter. A list that refreshes its rows while the filter or the detail still works from the old kind would pass both tests.

The facts I need are already pinned down by `listDetailAndFilters` on the seeded list. Row 1 of the `numeral_2` popup (小订) keeps only 王五's row. Adding row 2 of `numeral_1` (未交款) on top leaves none, so 王五's 小订 counts as paid. The new 李四 row reads 未支付 and 小订. So with 李四 added, the 小订 filter should give two rows, 王五 and 李四. Adding 未交款 should leave exactly one, and that row is 李四's. These expectations follow from what the file already asserts, not from guesses about the third seeded row.

For the 李四 detail I reuse `detail(lv, "李四")` after the filters narrow the list to that single row. The detail layout is already tied to fields by the 张三 checks: `subscr3_7` shows the kind, `subscr3_3` the customer, `subscr3_4` the room without the project name, and `subscr3_9` the payment method. For 李四 those should read 小订, 李四, 1栋2单元2楼202号 and 全额. 全额 is the payment choice the form picked through `pick(..., 1009, "name", "全额", ...)`. I place these checks after the stored-row assertions so that the existing order of checks stays as it is.

In `turnPaidDepositIntoSubscription`, the last step waits until the count stays at three and 王五's row reads 认购. After that I open 王五's detail again through `detail(lv, "王五")` and expect `subscr3_7` to read 认购 rather than 小订. Then I pick row 1 of `numeral_2` on the list. 王五 was the only seeded 小订 and no new row is added in this test, so the filter should leave no rows and show `nodata`. That uses the same condition the first test waits for.

I considered a separate test for the filter-after-add case, but it would have to repeat the whole form flow, about thirty lines of picks and answers, just to reach the same list. Extending the existing case keeps the form flow in one place. A shared helper for the form would change more of the file than this needs. I also considered checking the 认购 filter row after the turnover. The file never says which popup row is 认购 or how many seeded rows are 认购, so I leave that out.

Some edge cases. The new `waitFor` lambdas read only `lv` and `list`, which are the same objects the earlier waits use, so nothing new has to be captured. The second `detail` call in the turnover test goes through `next(list, ...)` again. I expect that to return the newly started detail, since the first one was consumed earlier. The filter popups are applied to `list` while a detail may still be open, just as `listDetailAndFilters` already does after opening the discount screens.

Here are concrete values for a fresh server. After the start flow, the 小订 filter should bring the count from 4 to 2. Under the current test the count is only ever checked as 4. Then 未交款 should bring it to 1, with row 0 containing 李四|小订. For the turnover, the current test stops at three rows with 王五|认购. The extended test also needs detail `subscr3_7` to equal 认购 and the 小订 filter to give zero rows with `nodata` visible.

The class comments have to say what the tests now cover. The header describes what each case exercises. I extend it to say that the new subscription is also looked up through both filters and its detail, and that the turned 认购 is checked in its detail and against the 小订 filter. The short class Javadoc gets the same mention. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Exercises the subscription screens against the seeded server, whose list starts with three
  * subscriptions. It covers list rows and filters, the detail and its discount info, starting a new
  * subscription, choosing a room by building filters, turning a 小订 into a 认购, and editing then
- * voiding. Some pickers are only answered with extras through pick. Others are opened and used,
+ * voiding. The new 小订 is also found again through the kind and payment filters and its detail, and
+ * the turned 认购 is checked in its detail and no longer matches the 小订 filter. Some pickers are
+ * only answered with extras through pick. Others are opened and used,
  * and their result is passed back with answer(..., result(...)). Most tests end by checking the
  * rows the server stored.
  */
@@ -32,7 +34,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 认购: list, filters, detail, discount info, start, room picking, 转为认购, edit and void. */
+/**
+ * 认购: list, filters, detail, discount info, start, room picking, 转为认购, edit and void, and the
+ * filters and detail after a start or a 转为认购.
+ */
 public class SubscribeTest extends ScreensBase {
 
 	/**
@@ -139,6 +144,18 @@
 		assertEquals(2, s.get("discounttype").getAsInt());
 		assertEquals(3000, s.get("discountvalue").getAsInt());
 		assertEquals("老客户介绍", s.get("discountcontent").getAsString());
+
+		// 王五 is the only seeded 小订, so the 小订 filter now keeps 王五 and the new 李四 row.
+		popup(list, R.id.numeral_2, 1); // 小订
+		waitFor(() -> count(lv) == 2 && row(lv, "李四").contains("李四|小订") && row(lv, "王五").contains("王五|小订"));
+		// 王五's 小订 is paid, so 未交款 leaves only the new, unpaid 李四 row.
+		popup(list, R.id.numeral_1, 2); // 未交款
+		waitFor(() -> count(lv) == 1 && row(lv, 0).contains("李四|小订"));
+		MySubscribeDetaiActivity d = detail(lv, "李四");
+		assertEquals("小订", text(d, R.id.subscr3_7));
+		assertEquals("李四", text(d, R.id.subscr3_3));
+		assertEquals("1栋2单元2楼202号", text(d, R.id.subscr3_4));
+		assertEquals("全额", text(d, R.id.subscr3_9));
 	}
 
 	@Test
@@ -176,6 +193,12 @@
 		answer(list, MySubscribeDetaiActivity.class, 10, null);
 		// The count stays at three, and 王五's row now reads 认购.
 		waitFor(() -> count(lv) == 3 && row(lv, "王五").contains("王五|认购"));
+		// Reopening the detail shows the new kind.
+		MySubscribeDetaiActivity again = detail(lv, "王五");
+		assertEquals("认购", text(again, R.id.subscr3_7));
+		// 王五 was the only seeded 小订, so the 小订 filter now leaves no rows.
+		popup(list, R.id.numeral_2, 1); // 小订
+		waitFor(() -> list.findViewById(R.id.nodata).getVisibility() == View.VISIBLE && count(lv) == 0);
 	}
 
 	@Test
